The notification topics block crashes or misbehaves when its topic data is incomplete. A block with no style, a missing server topic list, or a missing block topic list throws. So do null entries in either list, and so does a missing caller list outside main-notification mode. A server topic without an id can also be paired with a block entry that has no topic. Topics from one mode can also linger into a bind in the other mode.

Missing lists and entries should count as empty or be skipped. Topics without ids should never be listed. Each bind should pass the adapter only the current mode's topics, so the block degrades to an empty list instead of crashing the home page.

The holder binds a notification-topics block in one of two modes. In main-notification mode it clears topicModalArrayList. It then either filters the server topics through the block's own topic list, or it adds every server topic when the block list is empty. In the other mode it points notificationTopicList at the caller's list. Both lists then go to the adapter. The binding does almost no checking of its inputs. Several realistic shapes of server or cached data therefore end in a NullPointerException during a home page bind.

The first weak spot is the style check. blocksModel.getStyle().equalsIgnoreCase("notification_topics") dereferences the style, and the comment above it even says the style must not be null. A block that arrives without a style should simply not be treated as a topics block. Turning the comparison around, so the literal calls equalsIgnoreCase with the style as the argument, gives exactly that. The existing "any other style leaves every view as it was" rule then covers a missing style too, and the comment can say so instead of stating a precondition.

In main mode, three things can be missing. topicList itself may be null. With a non-empty block list, topicList.size() throws. With an empty block list, topicModalArrayList.addAll(topicList) throws, because ArrayList.addAll rejects a null collection. blocksModel.getNotificationTopicList() may be null, and the size() call on it throws before either branch runs. Entries inside either list may be null. topicList.get(i).getId() and blocksModel.getNotificationTopicList().get(j).getTopic() both throw on a null entry. In the addAll branch a null server entry goes straight into the adapter's list, which probably fails later when a row binds.

There is also a quieter problem. The comparison uses Objects.equals precisely because ids may be null. That means a server topic with a null id matches any block entry whose topic is null, and it gets listed as a real topic. A topic without an id cannot be told apart from another one, and the adapter probably needs the id to subscribe or unsubscribe. In the no-block-topics branch, the same id-less topics are listed wholesale. I want such topics dropped in both branches, so that the two paths agree on what counts as a listable topic.

My approach is to keep the present structure and add the missing tolerance at each step. A null topicList becomes an empty local list. A null block list is treated like an empty one, which falls into the "show every server topic" branch. That matches what an empty block list already means. Each server topic is checked once at the top of the outer loop, and a null entry or a null id is skipped. Inside the inner loop a null block entry is skipped before getTopic() is called. Since the server id is known to be non-null at that point, a block entry with a null topic can no longer match anything. The no-block-topics branch turns from addAll into a loop that keeps the same TopicModal objects but leaves out nulls and id-less topics.

I considered wrapping the filtering in a try/catch, as the colour code below it does. That would hide the crash but lose every topic on the first bad entry, and it would leave id-less topics listed. I also considered copying the caller's list in non-main mode to filter it. But the field comment makes a point of the holder sharing that list, and the adapter or the caller may rely on that sharing. So I only replace a null caller list with an empty one and otherwise keep the reference.

The non-main branch has its own failure. notificationTopicModalArrayList can be null, and then notificationTopicList becomes null. If the block has a title and topicModalArrayList is empty, the title condition calls notificationTopicList.size() and throws. If topicModalArrayList happens to be non-empty, or the title is empty, the condition short-circuits and the adapter receives a null list instead. Substituting an empty list keeps the title hidden and hands the adapter something it can iterate.

The two lists also leak between modes. In non-main mode topicModalArrayList is never cleared. So whatever an earlier main-mode bind of this holder left there is handed to the adapter alongside the caller's topics. It also keeps the title visible even when the caller's list is empty. In main mode the reverse holds: notificationTopicList keeps whatever it last referred to. I clear topicModalArrayList in the non-main branch, since the holder owns it. In main mode, notificationTopicList gets a fresh empty list rather than being cleared, because it may still be the caller's own list, and clearing it would wipe the caller's data.

Two examples show the difference. Take server topics [A, X, C], where X has a null id, and block topics [null, C]. Today the first inner iteration calls getTopic() on the null block entry and the bind throws. With the new lines, A is compared only against C and does not match. X is skipped for its null id. C matches, so the adapter gets [C] and the title shows if the block has one. Now take a null topicList and an empty block list. Today addAll(null) throws. With the new lines, topicModalArrayList stays empty, notificationTopicList is a fresh empty list, and the title is hidden.

For well-formed data nothing changes. If every server topic and block entry is non-null with a non-null id, the filtered path still yields the server's order with each topic at most once, built as new TopicModal copies. The other path still passes the same objects. A non-null caller list is still adopted by reference. The title, note, colour and adapter code after the branch stays as it is, apart from the comment before the adapter calls.

Several comments need mending. The notificationTopicList field comment should say the field is never null and is reset to a fresh list in main mode. The topicModalArrayList comment should say it is emptied on non-main binds. The style comment loses its "must not return null" precondition. The comments inside the main branch describe the new skipping rules. The comment before the adapter calls should say that both lists are always non-null and that only the current mode's list holds topics.

A test should pin down the following. A null style leaves the views untouched. A null topicList, a null block list, and a null caller list each bind without throwing and hide the title. Null entries in either list are skipped. A server topic with a null id is never listed, even when a block entry has a null topic. The [C, A, C] duplicate example still gives [A, C]. Rebinding the same holder in non-main mode after a main-mode bind hands the adapter an empty topicModalArrayList. Rebinding in main mode leaves the earlier caller's list untouched.

@@ -40,11 +40,12 @@
     private RecyclerView recyclerView;
     /**
      * Reassigned to the caller's list in non-main mode, so it then refers to that same list rather
-     * than a copy of it.
+     * than a copy of it. A missing caller list and every main-mode bind leave it as a fresh empty
+     * list instead, so it is never null and never carries the other mode's topics.
      */
     private ArrayList<NotificationTopicModel> notificationTopicList;
     /**
-     * Owned by the holder and rebuilt in place on each main-mode bind.
+     * Owned by the holder, rebuilt in place on each main-mode bind and emptied on every other bind.
      */
     private ArrayList<TopicModal> topicModalArrayList;
 
@@ -66,34 +67,51 @@
                              ArrayList<NotificationTopicModel> notificationTopicModalArrayList, ArrayList<TopicModal> topicList,
                              ArrayList<NewTopicDetailModel> topicDetailModList,
                              GoogleAnalyticsMethods googleAnalyticsMethods, SegmentAnalytics segmentAnalytics) {
-        // Any other style leaves every view as it was. getStyle() is dereferenced directly, so it
-        // must not return null.
-        if (recyclerView != null && blocksModel.getStyle().equalsIgnoreCase("notification_topics")) {
+        // Any other style, or a missing one, leaves every view as it was.
+        if (recyclerView != null && "notification_topics".equalsIgnoreCase(blocksModel.getStyle())) {
 
             if(utilityClass.isAppMainNotification()) {
-                // Each bind lists the topics anew. With a non-empty block topic list, the block
+                // Each bind lists the topics anew. The caller's list from a non-main bind is let
+                // go rather than cleared, since the caller still owns it. A missing server or
+                // block topic list counts as empty. With a non-empty block topic list, the block
                 // lists the server topics that it names, each once, in the server's order.
+                notificationTopicList = new ArrayList<>();
                 topicModalArrayList.clear();
-                if(blocksModel.getNotificationTopicList().size() > 0) {
-                    for(int i = 0; i < topicList.size(); i++) {
+                ArrayList<TopicModal> serverTopics = topicList != null ? topicList : new ArrayList<TopicModal>();
+                if(blocksModel.getNotificationTopicList() != null && blocksModel.getNotificationTopicList().size() > 0) {
+                    for(int i = 0; i < serverTopics.size(); i++) {
+                        TopicModal serverTopic = serverTopics.get(i);
+                        // A missing server topic, or one without an id, is never listed.
+                        if (serverTopic == null || serverTopic.getId() == null) {
+                            continue;
+                        }
                         for(int j = 0; j < blocksModel.getNotificationTopicList().size(); j++) {
-                            // Objects.equals tolerates null ids. Example: server topics [A, B, C]
-                            // and block topics [C, A, C] give [A, C]. B never matches, and the
-                            // break keeps C from being added a second time.
-                            if (Objects.equals(topicList.get(i).getId(), blocksModel.getNotificationTopicList().get(j).getTopic())) {
-                                TopicModal topicModal = new TopicModal(topicList.get(i).getId(), topicList.get(i).getLabel());
+                            // Missing block entries are skipped, and since the id is set, a block
+                            // entry without a topic matches nothing. Example: server topics
+                            // [A, B, C] and block topics [C, A, C] give [A, C]. B never matches,
+                            // and the break keeps C from being added a second time.
+                            if (blocksModel.getNotificationTopicList().get(j) != null
+                                    && Objects.equals(serverTopic.getId(), blocksModel.getNotificationTopicList().get(j).getTopic())) {
+                                TopicModal topicModal = new TopicModal(serverTopic.getId(), serverTopic.getLabel());
                                 topicModalArrayList.add(topicModal);
                                 break;
                             }
                         }
                     }
                 } else {
-                    // With no block topics, every server topic is shown. addAll puts the same
-                    // TopicModal objects in the list rather than new copies as above.
-                    topicModalArrayList.addAll(topicList);
+                    // With no block topics, every server topic that has an id is shown, as the
+                    // same TopicModal object rather than a new copy as above.
+                    for (TopicModal serverTopic : serverTopics) {
+                        if (serverTopic != null && serverTopic.getId() != null) {
+                            topicModalArrayList.add(serverTopic);
+                        }
+                    }
                 }
             } else {
-                notificationTopicList = notificationTopicModalArrayList;
+                // Topics left from an earlier main-mode bind are dropped, and a missing caller
+                // list counts as empty.
+                topicModalArrayList.clear();
+                notificationTopicList = notificationTopicModalArrayList != null ? notificationTopicModalArrayList : new ArrayList<NotificationTopicModel>();
             }
 
             if (!utilityClass.isNullOrEmpty(blocksModel.getTitle()) && (topicModalArrayList.size() > 0 || notificationTopicList.size()>0)) {
@@ -123,8 +141,8 @@
                 ex.printStackTrace();
             }
 
-            // Both lists go to the adapter. Which one holds the topics depends on the mode chosen
-            // above.
+            // Both lists go to the adapter, and neither is null. Only the list for the mode chosen
+            // above holds topics; the other one is empty.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             // Phone and tablet share the one adapter class and take identical arguments.
             if (!AppController.isTablet(activity)) {
